The text block under each tip card's image gets its height purely from the bean's precomputed title and content heights plus a fixed offset. If a bean arrives without those heights (zero or negative) while its title or summary is not empty, the block collapses. The text is then clipped or hidden even though it was set on the views. Cards should fall back to measuring whatever part lacks a precomputed height, so the text always fits. Beans that already carry both heights must keep today's exact sizing. Late measurements must never land on a row that has since been reused.

Today onBind sets the text block's height once. It reads textContent's layout params and writes item.mTitleHeight + item.mContentHeight plus the qb_px_26 pixel offset into their height. The comment beside that line says the text itself is not measured. The title and summary are then set with a two-line cap and end ellipsis. That works only when the bean's heights were computed somewhere else beforehand. The binder trusts them blindly.

The gap is a bean whose mTitleHeight or mContentHeight is zero or negative while its text is not empty. Take mTitleHeight 0, mContentHeight 40 and a non-empty title. The block is sized to 40 plus the offset, so there is room for the summary but not the title, and the title is clipped. If both heights are zero, only the offset remains and both texts are squeezed out. Nothing in the binder notices this. The click area, image and label all still bind, so the card looks half-empty.

I want the precomputed path to stay exactly as it is when it applies. Take 48 and 40: the height is still 48 + 40 + the offset. Only a part that actually needs it gets measured, and a part "needs measuring" only when its height is not positive and its text is not empty. An empty title or summary with a zero height contributes zero, as it does today, so a card with no summary is not suddenly given space. When no part needs measuring, the precomputed values are used as they are, negative values included, which keeps today's sum unchanged for every bean the current code already handles.

For measuring, I use the TextView itself rather than building a separate text layout. By the time the height is computed, the title and summary already carry their text, the two-line cap and the ellipsis. So calling measure on them with an at-most width and an unspecified height yields the height they will really take, padding included. A hand-built StaticLayout would need its own copy of those settings and a platform-version split. The measured height includes the view's padding, and the precomputed heights probably include it too, though that still has to be checked against whoever fills the beans. To make this work, the height assignment has to move after the setText calls. That move is why the layout-params block leaves its spot between the scene label and the title.

The width to measure against is textContent's width minus its horizontal padding and minus the text view's own left and right margins, when its layout params are margin params. If that comes out non-positive, the measurement returns zero rather than measuring at a bogus width.

The harder case is width. During onBind in a recycler, a fresh holder's textContent may never have been laid out, so getWidth() is 0. A reused holder usually still has its last width, and cards in this horizontal list are probably all the same width, so measuring right away is fine then. When the width is 0 I post the measurement to textContent. A posted runnable on a detached view runs after it attaches and its traversal finishes, so the width is real by then. Meanwhile the block is set to WRAP_CONTENT, so the text is visible in the interim instead of keeping whatever fixed height the previous bean left behind.

Posting brings in the recycling hazard. The row might be rebound to another bean before the runnable fires. I handle that two ways. Every onBind removes any pending runnable from textContent first, and the runnable also checks that the holder's current bound bean is the same instance it was created for. If either fails, it does nothing. The bound bean is recorded before the null check, so a null bind still cancels pending work and clears the reference. The runnable also gives up if the width is still 0, which leaves the block at WRAP_CONTENT rather than forcing a wrong fixed height.

I also switch from mutating the layout params in place to calling setLayoutParams. Writing the field alone works during bind because the recycler lays the row out anyway. For the posted path, though, nothing else would trigger a relayout, and setLayoutParams requests one. During bind the extra request is harmless. This is the only behaviour difference a caller could notice for fully precomputed beans, and it has no visible effect.

I considered simply switching the block to WRAP_CONTENT whenever heights are missing and skipping measurement entirely. That would be shorter. But it gives up the fixed-height contract the existing code is built around: offset plus text heights, presumably so cards line up. It would also make the fallback card size differently from its neighbours in a different way than the precomputed ones. Measuring keeps the same formula, with the offset added on top of the text heights, and only supplies the missing term.

Other comments must stay true. The inline comment saying the text is not measured becomes false, so it goes away with the block it described. Its content moves into the Javadoc of the new height method. The file header gains a sentence saying the text block uses precomputed heights and measures a part that lacks one. The scene label, image loading, click listener and click report are untouched. The recycler adapter registers the binder with its plain constructor, and that constructor does not change.

For a concrete pair of examples: with mTitleHeight 48, mContentHeight 40 and any texts, old and new both set 48 + 40 + the qb_px_26 offset. With mTitleHeight 0, a non-empty title, mContentHeight 40, and a holder that was already laid out, the old code sets 40 + offset and clips the title. The new code sets the title's measured height (one or two lines, whatever the width gives) + 40 + offset. With the same bean on a never-laid-out holder, the block first wraps its content and is then fixed to that same sum once the runnable sees a width.

A test should pin down several things. Beans with both heights positive produce exactly the old sum. A missing height with empty text contributes zero and triggers no measurement. A missing height with text yields a block tall enough for the text view's measured height. A rebind before the posted runnable fires leaves the second bean's height alone. A null bind after a pending measurement cancels it.

@@ -3,7 +3,8 @@
  * title, the summary, and a click that opens the tip. onInitView looks up the views once per
  * holder, and onBind fills them from a TipsBean each time the row is reused, so each field it
  * touches is reset on every bind. A click opens the tip's detail page from its type, id, title and
- * category, then reports its title and list position.
+ * category, then reports its title and list position. The text block takes its height from the
+ * bean's precomputed title and content heights, and measures a part whose height is missing.
  */
 package com.vivo.website.unit.home.tips;
 
@@ -56,6 +57,8 @@
         private TextView timeContent;
         private ConstraintLayout container;
         private ConstraintLayout textContent;
+        private TipsListBean.TipsBean mBoundItem;
+        private Runnable mPendingHeightMeasure;
 
         public TipsItemViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +90,12 @@
 
         @Override
         protected void onBind(TipsListBean.TipsBean item) {
+            // A measurement still waiting for an earlier bean must not touch this one.
+            if (mPendingHeightMeasure != null) {
+                textContent.removeCallbacks(mPendingHeightMeasure);
+                mPendingHeightMeasure = null;
+            }
+            mBoundItem = item;
             if (item == null) {
                 return;
             }
@@ -107,12 +116,6 @@
                 kind.setVisibility(View.GONE);
             }
 
-            ViewGroup.LayoutParams layoutParams = textContent.getLayoutParams();
-            // The text block's height comes from the bean's precomputed title and content heights
-            // plus the qb_px_26 pixel offset, for example 48 + 40 + that offset. The text itself
-            // is not measured.
-            layoutParams.height = item.mTitleHeight + item.mContentHeight + mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_26);
-
             title.setMaxLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setText(item.mTipsTitle);
@@ -120,11 +123,86 @@
             timeContent.setMaxLines(2);
             timeContent.setEllipsize(TextUtils.TruncateAt.END);
             timeContent.setText(item.mTipsContent);
+
+            // The texts are set first so that a part without a precomputed height can be measured.
+            applyTextBlockHeight(item);
 
             ClickEffectUtils.clearClickEffect(container);
             // The listener is replaced on each bind, so a click acts on the bean shown now, not on
             // one from an earlier reuse.
             container.setOnClickListener(view -> onItemClick(item, view));
         }
+
+        /**
+         * Sets the text block's height to the title and content heights plus the qb_px_26 pixel
+         * offset, for example 48 + 40 + that offset. The bean's precomputed heights are used as
+         * they are, except that a part whose height is not positive but whose text is not empty
+         * is measured at the text block's width. If the block has no width yet, it wraps its
+         * content until it is laid out, and the measuring is dropped if the holder has been bound
+         * to another bean by then.
+         */
+        private void applyTextBlockHeight(final TipsListBean.TipsBean item) {
+            if (!needsMeasure(item.mTitleHeight, item.mTipsTitle)
+                    && !needsMeasure(item.mContentHeight, item.mTipsContent)) {
+                setTextBlockHeight(item.mTitleHeight + item.mContentHeight);
+                return;
+            }
+            if (textContent.getWidth() > 0) {
+                setTextBlockHeight(resolveTextHeights(item));
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = textContent.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textContent.setLayoutParams(layoutParams);
+            mPendingHeightMeasure = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingHeightMeasure = null;
+                    if (mBoundItem != item || textContent.getWidth() <= 0) {
+                        return;
+                    }
+                    setTextBlockHeight(resolveTextHeights(item));
+                }
+            };
+            textContent.post(mPendingHeightMeasure);
+        }
+
+        private boolean needsMeasure(int precomputedHeight, CharSequence text) {
+            return precomputedHeight <= 0 && !TextUtils.isEmpty(text);
+        }
+
+        private int resolveTextHeights(TipsListBean.TipsBean item) {
+            int titleHeight = needsMeasure(item.mTitleHeight, item.mTipsTitle)
+                    ? measureTextHeight(title) : item.mTitleHeight;
+            int contentHeight = needsMeasure(item.mContentHeight, item.mTipsContent)
+                    ? measureTextHeight(timeContent) : item.mContentHeight;
+            return titleHeight + contentHeight;
+        }
+
+        /**
+         * Measures the text view with its current text, line limit and ellipsis at the width the
+         * text block leaves for it, padding and margins taken off.
+         */
+        private int measureTextHeight(TextView textView) {
+            int available = textContent.getWidth() - textContent.getPaddingLeft() - textContent.getPaddingRight();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available <= 0) {
+                return 0;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(widthSpec, heightSpec);
+            return textView.getMeasuredHeight();
+        }
+
+        private void setTextBlockHeight(int textHeight) {
+            ViewGroup.LayoutParams layoutParams = textContent.getLayoutParams();
+            layoutParams.height = textHeight + mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_26);
+            textContent.setLayoutParams(layoutParams);
+        }
     }
 }
